The Meetme user grid cell always takes a third of the device width, so any screen that wants a different number of columns cannot reuse it. Its images are also requested at the photo and flag views' current on-screen size. When `bind` runs straight after `inflate`, as the profile screen does, that size is still zero.

The holder should let the caller choose the column count, defaulting to today's three so existing screens look the same. `bind` should request both images at the sizes the cell was built with, whether or not the views have been laid out yet.

Today `inflate` derives everything from one number: `Utils.getWidthDevice(context) / 3`. From that width it computes the photo size (0.75 of the width), the margin above the photo (0.125), the flag size (0.2), the flag's top margin, and the text block's width, height and top margin. All of these live only as local variables. Once `inflate` returns, only the views remain, and the intended pixel sizes are gone.

`bind` then asks the two `CacheImageView`s to load their pictures. It passes `imageViewUser.getWidth()`, `imageViewUser.getHeight()`, `imageViewBanderita.getWidth()` and `imageViewBanderita.getHeight()` as the target size. On Android a view reports a width and height of zero until the first layout pass has run. The profile screen creates a holder, adds `holder.inflate(celda)` to its layout and calls `holder.bind(user)` on the very next line. At that moment nothing has been measured, so both image requests go out with a target size of 0 by 0. What `setImageByUrl` does with a zero target is probably a full-size download or a bad scale.

The grid list in the matchings fragment inflates fresh cells the same way. Its first bind on a new cell probably has the same problem, and only recycled cells that were already on screen report real sizes.

The second gap is the hard-coded divisor. The third is written once, in the width computation, and every other size follows from it. A screen that wants two or four columns would have to copy the whole holder just to change that number.

Both problems come from the same place: the cell's geometry is fixed inside `inflate` and not kept. So I want to turn the geometry into state of the holder. The column count becomes a final field set by a constructor. `inflate` computes the photo and flag sizes from the cell width and stores them in fields, and `bind` reads those fields instead of asking the views.

The no-argument constructor stays and delegates with a public `DEFAULT_COLUMNS` of 3. Both call sites use `new MeetmeUserGridViewHolder()`, so they keep compiling and keep getting three columns. A second constructor takes the count. I also expose `getColumns()` so a screen that builds its grid from the holder can set the matching column count on its container.

I prefer a constructor over a setter. The sizes of views already added by `inflate` cannot follow a later change of column count, and a final field makes that mismatch impossible. A count below 1 would divide by zero or produce negative sizes, so the constructor throws `IllegalArgumentException` for it.

I considered keeping the view-size lookups in `bind` and deferring the image load until after layout, with a global layout listener or a posted runnable. That adds callbacks, and it means thinking about a stale load when a recycled cell is rebound to another user. The sizes are already known exactly at inflation time, so reading them back from fields is simpler and deterministic.

For a recycled, already laid-out cell, the stored value equals what `getWidth()` would have returned, because the layout params are created from those same values. For those cells, nothing changes except that no view query happens.

While the sizes become fields, `inflate` is long and mixes four concerns: the photo, the flag, the text rows and the pressed-state background. I split it into `addUserImage`, `addFlagImage`, `addTexts` and `createBackground`. `inflate` then only clears the layout, takes the context, computes the width, the two stored sizes and the margin, calls those helpers in order, sets the background and returns the layout.

The photo and flag are square, so a single `userSize` and `flagSize` replace the former width/height pairs. The margin and cell width are passed as parameters because only `inflate` and the helpers need them. The text styling calls (`Pon_Atributos_texto`) move into `addTexts`, beside the text views they configure. The background still gets the pressed colour first and the catch-all transparent state last, with the comment explaining why that order matters kept beside it.

The arithmetic must not move. On a 1080 px wide device with the default three columns, the cell width is 360. Today that gives a 270 px photo at top margin 45, a 72 px flag at top 270 + 45 − 36 = 279, and a text block 360 wide and 180 high starting at 360. With the new code, `userSize` is 270, `flagSize` is 72 and the margin is 45. The flag top is `userSize + userMargin - flagSize / 2` = 279, and the text top is `userSize + userMargin * 2` = 360, so the layout is identical.

The difference for that default cell is in `bind`. Called straight after `inflate`, it today passes 0, 0 for the photo and 0, 0 for the flag. It will now pass 270, 270 and 72, 72.

With four columns on the same device, the cell width is 270. The photo becomes (int) 202.5 = 202 and the margin (int) 33.75 = 33. The flag is 54 at top 202 + 33 − 27 = 208, and the text block is 270 by 135 starting at 268. `bind` requests 202 by 202 and 54 by 54.

One edge case remains. The guard only rejects counts below 1, so a count larger than the device width in pixels would give a cell width of 0 and all sizes of 0. That is absurd in practice, and I leave it alone rather than invent a minimum cell size.

Integer division truncates exactly as it does today, so with three columns nothing about rounding changes. `context`, `imageViewUser` and the other view fields are still assigned in `inflate`, and `bind` still depends on `inflate` having run first. The new size fields follow the same rule, and the class header comment has to say so. That comment, and the one above the width computation, both speak of "a third of the device width", which stops being true once the count is configurable, so both need rewording. The two geometry comments with worked examples move into the helpers next to the expressions they describe, with their numbers unchanged.

A test should pin down the geometry. With the default constructor and a 1080 px device width, the layout params should be 270 and 45 for the photo, 72 and 279 for the flag, and 360, 180 and 360 for the text block. With four columns they should match the values above. The constructor should reject 0 and −1 with `IllegalArgumentException`, and `getColumns()` should return 3 for the no-argument constructor.

A test should also bind a freshly inflated, never laid-out cell against a spy `CacheImageView` or a shadow. It should check that the photo is requested at 270 by 270 and the flag at 72 by 72, not at zero.

@@ -1,10 +1,12 @@
 /*
- * Builds and fills one cell of a user grid whose cells are a third of the device width wide.
- * inflate must run before bind. It clears the given RelativeLayout and adds a square photo, a
- * small flag centred on the photo's bottom edge, and two single-line text rows, all sized from the
- * cell width, and it keeps those views and the context in fields. bind then fills the name, a
- * gender-and-age line, the photo and the flag for one MeetmeUser. The cell background shows a
- * configured color while pressed.
+ * Builds and fills one cell of a user grid whose cells share the device width equally among a
+ * number of columns, three unless the constructor is given another count. inflate must run before
+ * bind. It clears the given RelativeLayout and adds a square photo, a small flag centred on the
+ * photo's bottom edge, and two single-line text rows, all sized from the cell width, and it keeps
+ * those views, the photo and flag sizes and the context in fields. bind then fills the name, a
+ * gender-and-age line, the photo and the flag for one MeetmeUser, requesting both images at the
+ * sizes chosen in inflate, so it works before the cell has been laid out. The cell background
+ * shows a configured color while pressed.
  */
 package smart.resortuno.meetme.controller.viewholder;
 
@@ -33,6 +35,16 @@
 public class MeetmeUserGridViewHolder extends ViewHolder<MeetmeUser> {
 
     /**
+     * Number of columns sharing the device width when the no-argument constructor is used.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Number of columns sharing the device width; each cell is that share of the width wide.
+     */
+    private final int columns;
+
+    /**
      * Taken from the layout in inflate; bind reads it, so it stays null until inflate has run.
      */
     private Context context;
@@ -41,48 +53,89 @@
     private TextView textViewName;
     private TextView textViewGender;
 
+    /**
+     * Side in pixels of the square photo and of the square flag, worked out in inflate from the
+     * cell width. bind requests the images at these sizes, because the views report no size until
+     * they have been laid out.
+     */
+    private int userSize;
+    private int flagSize;
+
+    public MeetmeUserGridViewHolder() {
+        this(DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns number of cells sharing the device width, at least 1
+     */
+    public MeetmeUserGridViewHolder(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
     @Override
     public View inflate(RelativeLayout layout) {
 
         layout.removeAllViews();
         context = layout.getContext();
 
-        // Each cell is a third of the device width, and every size below derives from it.
-        int width = Utils.getWidthDevice(context) / 3;
-
-        RelativeLayout.LayoutParams layoutParams;
-
-        int userWidth = (int) (width * 0.75f);
-        int userHeight = userWidth;
+        // Each cell is an equal share of the device width among the columns, and every size below
+        // derives from it.
+        int width = Utils.getWidthDevice(context) / columns;
+
+        userSize = (int) (width * 0.75f);
+        flagSize = (int) (width * 0.2f);
         int userMargin = (int) (width * 0.125f);
-        int flagImageWidth = (int) (width * 0.2f);
-        int flagImageHeight = flagImageWidth;
-        // Centres the flag vertically on the photo's bottom edge. Example: a cell width of 360
-        // gives a 270 px photo at top margin 45 and a 72 px flag at top 270 + 45 − 36 = 279.
-        int flagImageMarginTop = userHeight + userMargin - flagImageHeight / 2;
-        int textWidth = width;
-        int textHeight = (int) (width * 0.5);
-        // The text block starts below the photo plus a margin above and below it (360 px for a
-        // cell width of 360) and is also aligned to the parent's bottom.
-        int textMargin = (userHeight + userMargin * 2);
-
-        layoutParams = new RelativeLayout.LayoutParams(userWidth, userHeight);
+
+        addUserImage(layout, userMargin);
+        addFlagImage(layout, userMargin);
+        addTexts(layout, width, userMargin);
+        layout.setBackgroundDrawable(createBackground());
+
+        return layout;
+    }
+
+    /**
+     * Adds the square user photo, centred horizontally a margin below the top of the cell.
+     */
+    private void addUserImage(RelativeLayout layout, int userMargin) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(userSize, userSize);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParams.topMargin = userMargin;
         imageViewUser = new CacheImageView(context);
         imageViewUser.setLayoutParams(layoutParams);
         layout.addView(imageViewUser);
-
-        layoutParams = new RelativeLayout.LayoutParams(flagImageWidth, flagImageHeight);
+    }
+
+    /**
+     * Adds the square flag, centred horizontally on the photo's bottom edge.
+     */
+    private void addFlagImage(RelativeLayout layout, int userMargin) {
+        // Centres the flag vertically on the photo's bottom edge. Example: a cell width of 360
+        // gives a 270 px photo at top margin 45 and a 72 px flag at top 270 + 45 − 36 = 279.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(flagSize, flagSize);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layoutParams.topMargin = flagImageMarginTop;
+        layoutParams.topMargin = userSize + userMargin - flagSize / 2;
         imageViewBanderita = new CacheImageView(context);
         imageViewBanderita.setLayoutParams(layoutParams);
         layout.addView(imageViewBanderita);
-
-        layoutParams = new RelativeLayout.LayoutParams(textWidth, textHeight);
+    }
+
+    /**
+     * Adds the block with the name row and the gender-and-age row below the photo.
+     */
+    private void addTexts(RelativeLayout layout, int width, int userMargin) {
+        // The text block starts below the photo plus a margin above and below it (360 px for a
+        // cell width of 360) and is also aligned to the parent's bottom.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, (int) (width * 0.5));
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        layoutParams.topMargin = textMargin;
+        layoutParams.topMargin = userSize + userMargin * 2;
         LinearLayout linearLayoutTexts = new LinearLayout(context);
         linearLayoutTexts.setOrientation(LinearLayout.VERTICAL);
         linearLayoutTexts.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
@@ -108,6 +161,14 @@
             linearLayoutTexts.addView(text);
         }
 
+        Funciones_Utilidades.Pon_Atributos_texto(context, "NAME_USER_MEETMEV2_LIST_USERS_FONT", textViewName, 4);
+        Funciones_Utilidades.Pon_Atributos_texto(context, "GENDER_AGE_MEETMEV2_LIST_USERS_FONT", textViewGender, 4);
+    }
+
+    /**
+     * Builds the cell background, transparent except while pressed.
+     */
+    private StateListDrawable createBackground() {
         // The pressed state shows the configured click color. The empty state set matches any
         // state, so it must be added last, because StateListDrawable uses the first state that
         // matches.
@@ -118,12 +179,7 @@
         }, new ColorDrawable(color));
         states.addState(new int[] {},
                 new ColorDrawable(Color.TRANSPARENT));
-
-        Funciones_Utilidades.Pon_Atributos_texto(context, "NAME_USER_MEETMEV2_LIST_USERS_FONT", textViewName, 4);
-        Funciones_Utilidades.Pon_Atributos_texto(context, "GENDER_AGE_MEETMEV2_LIST_USERS_FONT", textViewGender, 4);
-        layout.setBackgroundDrawable(states);
-
-        return layout;
+        return states;
     }
 
     @Override
@@ -143,14 +199,15 @@
         textViewGender.setText(gender);
 
         // Uses the photo from the user's social network when one is found; otherwise it falls back
-        // to the configured avatar image.
+        // to the configured avatar image. Both are requested at the photo size chosen in inflate,
+        // since the view has no size of its own until it has been laid out.
         String social_networkURL = FuncionesMeetme.getImageUrlFromSocial(user, null, context);
 
         if (social_networkURL != null) {
-            imageViewUser.setImageByUrl(context, social_networkURL, Utils.getTamanioImageDownload(4, context), imageViewUser.getWidth(), imageViewUser.getHeight(), 0, true, 7, 2, 0, 8, 1, false);
+            imageViewUser.setImageByUrl(context, social_networkURL, Utils.getTamanioImageDownload(4, context), userSize, userSize, 0, true, 7, 2, 0, 8, 1, false);
         } else {
             String avatar = Funciones_Utilidades.getImageIdFromKey("AVATAR_USER_IMAGE");
-            imageViewUser.setImageByUrl(context, avatar, Utils.getTamanioImageDownload(4, context), imageViewUser.getWidth(), imageViewUser.getHeight(), 0, true, 7, 2, 0, 8, 1, false);
+            imageViewUser.setImageByUrl(context, avatar, Utils.getTamanioImageDownload(4, context), userSize, userSize, 0, true, 7, 2, 0, 8, 1, false);
         }
 
         String customUrlImageFlag = null;
@@ -162,8 +219,9 @@
             customUrlImageFlag = "https://static.cdn-host.example/images/flags/es.png";
         }
 
+        // Like the photo, the flag is requested at the size chosen in inflate.
         imageViewBanderita
-                .setImageByUrl(context, customUrlImageFlag, Utils.getTamanioImageDownload(4, context), imageViewBanderita.getWidth(), imageViewBanderita.getHeight(), 0, true, 7, 3, 0, 0, 1, false);
+                .setImageByUrl(context, customUrlImageFlag, Utils.getTamanioImageDownload(4, context), flagSize, flagSize, 0, true, 7, 3, 0, 0, 1, false);
     }
 
 }
